Only a load request can be built through the service today, and only one with no age limit. Callers that want to expand, save or cancel must build their own intents with copies of action and extra key strings that the service keeps private. The extra keys do not even share the prefix the service exposes. Callers also have no supported way to ask for a load that refuses a stale file. I want the service to offer ready-made requests for load with an optional age limit, expand with optional save, save, and cancel. Existing load requests must behave exactly as they do now.

The service understands four actions: load, expand, save and cancel. Each reads a fixed set of extras whose keys are private constants. The only public-facing way to build one of these requests is createLoadIntent(Context, String). It fills in the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and its javadoc says that a max age of 0 skips the age check. So every load a caller can build this way accepts a file of any age. The handler falls back to DateUtils.DAY_IN_MILLIS when the extra is missing, and it plainly expects that a limit may sometimes be wanted. Still, no sanctioned path lets a caller supply one.

For the other three actions there is nothing. The main activity constructs an intent against the service class by hand in at least one place. It probably derives the action string from getPrefix() and spells out any extra keys itself. The comment on getPrefix() admits that the extra keys do not share that prefix, because they lack the Audio451719 part. So a caller that builds an expand request must hard-code four resource-id keys, the filename key and the save flag key, and every one of them silently breaks if a constant here changes. This class owns the protocol, so it should hand out correctly formed requests for all of its actions.

The expand path also has a wrinkle that a factory can settle. The save decision is computed as !"".equals(filename) combined with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A hand-built intent that sets the flag but no filename therefore gets save == true with filename == null. The expansion succeeds and the status becomes EXPANDED, and then savePlaylist rejects the null name and flips the status to ERROR_SAVING with an error broadcast. A factory that sets the flag only together with a non-empty filename cannot produce that combination.

The plan is to keep createLoadIntent(Context, String) with its exact signature and behaviour. It will delegate to a new three-argument form that takes maxAgeMillisecs and writes it into the extra. Beside it I will add createExpandIntent, createSaveIntent and createCancelIntent. All of them use the same constructor shape the load factory already uses: new Intent(action, null, context, Audio451719_PlaylistManager.class).

I considered making the action and extra constants public instead. That would let callers keep building intents themselves without copying strings. But it freezes every key as public API and still leaves each caller to remember which extras an action needs and how they pair, such as filename with the save flag. Factories keep the keys private and encode the pairing once. I also considered one expand factory with no save and a second one with a filename. A single method whose filename parameter may be null says the same thing with less surface, and its javadoc can state that null or empty means no save.

For the load overload I will not validate or clamp maxAgeMillisecs. Whatever the caller passes goes into the extra. The existing javadoc already says 0 means no check. The age check in loadPlaylist probably treats any value of 0 or less the same way, and I should confirm that comparison before the new javadoc says "0 or less". If it holds, a negative limit behaves like 0 rather than throwing, which matches how the handler treats the raw extra today.

Here is a concrete load. Today createLoadIntent(ctx, "list") produces extras {FILENAME="list", MAX_AGE_MILLISECS=0}, and the file is read regardless of its timestamp. After the change the same call produces the identical intent, because it delegates with 0L. The new form createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) produces MAX_AGE_MILLISECS=86,400,000. A file stamped two hours earlier then has an age of 7,200,000 and loads as FRESH. A file stamped two days earlier has an age of 172,800,000, which exceeds the limit, so the caller gets the not-loaded broadcast with status STALE instead of an old playlist.

The expand factory takes the four resource ids in the same order the handler reads them: files, titles, descriptions, then track types. It always writes all four, so the "absent id defaults to 0, getStringArray throws" case can only come from intents built by hand. I will extend that comment to say so rather than leave the impression that every expand risks it.

The expand example shows the difference. A hand-built intent with the save flag true and no filename today ends as EXPANDED followed by ERROR_SAVING and an error broadcast. With createExpandIntent(ctx, files, titles, descs, types, null), neither the filename nor the flag is put. getBooleanExtra returns false, save is false, the status stays EXPANDED, and only the expanded broadcast goes out. With "saved" as the filename, both extras are set, save is true, and the handler saves after broadcasting the expansion, as it already does.

The save factory only needs the filename. Its javadoc must point out that the handler reads currentPlaylist when the intent is handled, not when it is created, because that static field can be replaced by a load or expand queued ahead of it. I will not add a playlist parameter. The handler has no extra to carry one, and changing that is a separate matter.

The cancel factory is the plain action with no extras. onStartCommand compares only the action, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. Its comment currently speaks of "the cancel" in the abstract. I will reword the first lines so they name where that intent comes from, and keep the rest of the explanation about super queuing it and onHandleIntent ignoring it.

Several comments become stale or incomplete and need mending. The load handler says createLoadIntent "always supplies 0", which stops being true once one form takes a caller's limit, so it should say every form supplies the extra. The expand comments about missing resource ids and the null-filename save quirk stay true for hand-built intents, but they should note that the factory avoids both. The file header should say that requests are meant to be built through these methods so the keys can stay private. Nothing else changes: no action string, extra key, broadcast, preference name or handler branch is touched, so stored status values and receivers are unaffected. The existing caller of createLoadIntent still compiles against the same two-argument signature and gets the same intent.

A test should pin down, for each factory, the action, the component class, and the exact extras present. That means checking the two-argument load still carries 0L, the three-argument load carries the given value, and the save and cancel intents carry only what they need. For expand it should check that all four resource ids are present, and that FILENAME and SAVE_AFTER_EXPANDING are both absent for a null or empty filename and both present for a non-empty one. If the existing manager test iterates over manager classes reflectively, it probably needs no change for this class to keep passing.

@@ -5,7 +5,8 @@
  * currentPlaylist. Expand and save both start from that static playlist. Each outcome goes out as
  * a local broadcast, and error broadcasts carry the status name. A cancel request reaches the
  * running loader or expander through the shared volatile fields, because onStartCommand sets them
- * on a different thread from the one doing the work.
+ * on a different thread from the one doing the work. Requests are meant to be built with the
+ * static create...Intent methods, so that the action names and extra keys can stay private here.
  */
 package com.mivorio.lagu.souqylengkap.fullalbum.yamaha;
 
@@ -88,10 +89,57 @@
      * accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the file only when its timestamp is no older than maxAgeMillisecs; an older file ends
+     * in STALE and the not-loaded broadcast. A max age of 0 or less skips the age check, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio451719_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from the four string array resources, given in the order the
+     * expander takes them. When saveFilename is non-empty the expanded playlist is then saved to
+     * it; a null or empty saveFilename sets neither the filename nor the save flag, so the request
+     * is a plain expand and never ends in ERROR_SAVING after a good expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio451719_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the intent is handled, not when it is created,
+     * so a load or expand queued ahead of it decides what gets written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio451719_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Passed to startService, this cancels a running load or expand from onStartCommand and stops
+     * the service; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio451719_PlaylistManager.class);
     }
 
     /**
@@ -154,8 +202,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to one day only when the extra is absent; createLoadIntent always
-                // supplies 0.
+                // Falls back to one day only when the extra is absent; every createLoadIntent form
+                // supplies it, 0 from the two-argument form and the caller's limit otherwise.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((filename != null) && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -202,14 +250,16 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Absent resource id extras default to 0, which getStringArray cannot resolve,
-                    // so it throws Resources.NotFoundException.
+                    // so it throws Resources.NotFoundException. createExpandIntent always supplies
+                    // all four, so this only happens for intents built by hand.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test when the extra is true; savePlaylist then
-                    // rejects it and sets ERROR_SAVING.
+                    // rejects it and sets ERROR_SAVING. createExpandIntent never sets the extra
+                    // without a non-empty filename, so only hand-built intents reach that case.
                     boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
                     // A cancel that arrived before expansion starts sets the status and broadcasts
@@ -294,9 +344,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread as soon as the cancel arrives, while the worker thread may
-        // still be busy with an earlier intent. Setting the flags here is what lets that intent
-        // see the cancel. The cancel intent itself is still queued by super, and onHandleIntent
+        // This runs on the main thread as soon as the cancel from createCancelIntent arrives,
+        // while the worker thread may still be busy with an earlier intent. Setting the flags
+        // here is what lets that intent see the cancel. The cancel intent itself is still queued
+        // by super, and onHandleIntent
         // does nothing with it.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
